The password-recovery countdown gets its full configured time limit every time the screen comes back to the foreground. Someone who switches to their mail app to look for the recovery message, or opens any other screen for a moment, begins the whole wait again on return, and with enough switching it never ends. The wait should be measured from when the countdown first starts, so returning shows only the time that is left. If the time ran out while the user was away, the countdown should finish as soon as they return. A first visit should behave as it does now.

The countdown is tied to the visible part of the screen's lifecycle. `onPause` calls `ypfCounter.stop()`, and `onResume` calls `ypfCounter.start(this::finishCountDown)`. The only value that says how long to count is `ypfCounter.timeLimit`, which `startCountDown` sets from `PASSWORD_RECOVERY_COUTDOWN_TIME_LIMIT` during `onStart`. Nothing records when the wait began, so a start after a pause has no way to account for time that has already gone by.

A config value of 30.0 shows the effect. The time limit is 30000 ms. Suppose the user waits 10 seconds, spends 2 seconds in the mail app and comes back. If the screen went through `onStart`, the limit is written as 30000 again. If it was only paused, the limit is still 30000 from before. In both cases the counter is started again, and the existing comment in `onResume` itself calls this a restart. The user therefore waits up to 42 seconds in total, and longer with every further switch.

This matters because leaving the screen is the normal thing to do here: it tells the user to look at an email. It also delays `finishCountDown`, which is where `IS_REQUEST_RECOVERY_PASSWORD` is set back to false. A user who keeps switching between the two apps can postpone that indefinitely.

The missing fact is the moment of the first start, so I keep it in the presenter as a nullable `countDownStartedAt`. While it is null, no wait is under way and the full limit applies. Once it is set, the time left is the limit minus the time since that moment. Because later resumes never move the start moment, repeated short pauses cannot add up to a drift.

One alternative is to leave the counter running through `onPause`. I reject it because the finish handler would then call `isPlayerVisible()` while the screen is in the background, and the present code avoids that by stopping the counter. Another is to save the remaining time on pause, but that would freeze the wait while the user is away instead of letting it run. Recording the start keeps the stop in `onPause` as it is and still counts the time spent elsewhere.

I also consider writing the start moment to preferences so that it survives a new presenter. A stored moment could outlive the request it belongs to and end a later, unrelated wait at once, so it would need rules for when it is valid. An in-memory field avoids that. The factory's `create` builds a new presenter on each call, so a newly created presenter begins with a full wait, as it does today. The cost is that a wait does not survive process death.

The clock needs a choice too. `System.nanoTime()` is immune to clock changes, but on Android it can stand still while the device sleeps, and a phone in a pocket is exactly the case to cover. `System.currentTimeMillis()` keeps advancing, so I use that. Its weakness is that the user can change the clock. If the clock goes back, the computed remainder would exceed the limit, so I cap it at the limit. If it goes forward, the countdown ends early, which I accept for a wait of this kind.

With a limit of 30000 and a first start at clock value 100000, a resume at 112000 gives 30000 minus 12000, so `timeLimit` becomes 18000 where it is 30000 today. A resume at 145000 gives minus 15000. Then the counter is not started at all and `finishCountDown` runs directly. If the clock has been set back to 90000, the raw result is 40000 and the cap brings it down to 30000.

When the time has run out, I do not want to hand the counter a zero or negative limit, because I do not know how `ResultsRequest` treats one in the middle of a wait. So `applyTimeLeft` leaves `timeLimit` alone in that case and returns false, and `onResume` calls the finish handler itself. It does so after registering with `appLauncherFlowManager`, so the order of those two steps stays as it is now. The first start is exempt from this check: if the config value is zero, the counter still receives zero and is started, as happens today.

`finishCountDown` has to clear `countDownStartedAt`. Otherwise, a presenter that is resumed once more after finishing would find an expired wait and finish again immediately, whereas now it starts a new countdown. For the same reason, `onResume` records the start before it calls `start`: should the counter call back synchronously, the handler's reset is the last write.

The setup called from `onStart` still sets the limit, assigns `onFinished` and observes `ypfCounter.state`, so the view has a sensible state before the counter runs. It never starts anything, so I rename it from `startCountDown` to `prepareCountDown`. The limit is set again in `onResume`, because a pause without a stop skips `onStart`, and because some time can pass between the two callbacks.

One point still has to be checked outside this class. If the view draws progress as a fraction of `timeLimit`, a resumed countdown will appear to begin full, with fewer seconds on it. The seconds themselves should be right, since the counter probably takes the limit that is in force when it starts. Limits that are not whole seconds are nothing new, as a config value of 1.5 already gives 1500.

For tests, the presenter takes its time from an internal `countDownClock` property, which leaves the constructor and so the factory call unchanged. Tests should pin down the full limit on the first start, 18000 in the example above both with and without an intervening `onStart`, and no second `start` once the time has run out. That last case should also check that the preference is set to false exactly once. Further cases are the clock set back and a resume after finishing, both of which should give the full limit.

@@ -3,8 +3,10 @@
  * with the address, runs a countdown and handles taps. onStart reads the navigation arguments,
  * renders the message and configures ypfCounter. onResume registers this presenter with
  * appLauncherFlowManager and starts the counter, onPause stops it, and onDestroyView2 clears the
- * registration. When the counter finishes, the IS_REQUEST_RECOVERY_PASSWORD preference is set back
- * to false.
+ * registration. The wait is measured from the first start, so time spent away from the screen
+ * counts: a later onResume starts the counter with the time that is left, or finishes the countdown
+ * at once if none is. When the countdown finishes, the IS_REQUEST_RECOVERY_PASSWORD preference is
+ * set back to false.
  */
 package app.feature.detail
 
@@ -27,7 +29,19 @@
 
     private var email = ""
 
+    // The moment the current wait began, by countDownClock. It is null before the first start and
+    // after the countdown has finished.
+    private var countDownStartedAt: Long? = null
+
+    /**
+     * Gives the current time in milliseconds. The wall clock is used because it keeps advancing
+     * while the device sleeps. Tests can replace it.
+     */
+    internal var countDownClock: () -> Long = { System.currentTimeMillis() }
+
     private fun finishCountDown() {
+        // The wait is over, so a later start on this presenter gets the full limit again.
+        countDownStartedAt = null
         interactor.putBooleanPref("IS_REQUEST_RECOVERY_PASSWORD", false)
         isPlayerVisible()
     }
@@ -46,14 +60,51 @@
         }
     }
 
-    private fun startCountDown() {
+    /**
+     * Returns the full time limit when no wait is under way, and otherwise what is left of it. The
+     * result is zero or negative once the wait has run out.
+     */
+    private fun timeLeft(): Long {
         // The float config value is multiplied by 1000 before truncation, so a value of 30.0 gives
         // a time limit of 30000 and 1.5 gives 1500.
-        ypfCounter.timeLimit = (1000L * getFloatPreference(FloatConfigKey.PASSWORD_RECOVERY_COUTDOWN_TIME_LIMIT)).toLong()
-        // The same finish handler is also passed to start in onResume, so it is set both here and
-        // there.
+        val limit = (1000L * getFloatPreference(FloatConfigKey.PASSWORD_RECOVERY_COUTDOWN_TIME_LIMIT)).toLong()
+        val startedAt = countDownStartedAt ?: return limit
+        val elapsed = countDownClock() - startedAt
+        // If the clock was set back, elapsed is negative. The wait never exceeds the limit.
+        return (limit - elapsed).coerceAtMost(limit)
+    }
+
+    /**
+     * Passes the time left to the counter. Returns false, and leaves the counter as it is, when a
+     * wait that is under way has already run out.
+     */
+    private fun applyTimeLeft(): Boolean {
+        val timeLeft = timeLeft()
+        if (countDownStartedAt != null && timeLeft <= 0L) {
+            return false
+        }
+        ypfCounter.timeLimit = timeLeft
+        return true
+    }
+
+    private fun prepareCountDown() {
+        // A wait that has run out is finished in onResume, so the result is not needed here.
+        applyTimeLeft()
+        // The same finish handler is also passed to start in resumeCountDown, so it is set both
+        // here and there.
         ypfCounter.onFinished = this::finishCountDown
         view?.observeState(ypfCounter.state)
+    }
+
+    private fun resumeCountDown() {
+        if (applyTimeLeft()) {
+            // Only the first start sets the moment. It is set before the counter runs, so that
+            // finishCountDown can clear it.
+            countDownStartedAt = countDownStartedAt ?: countDownClock()
+            ypfCounter.start(this::finishCountDown)
+        } else {
+            finishCountDown()
+        }
     }
 
     override fun onStart() {
@@ -64,7 +115,7 @@
             val isEmailSent = it.navigationEvents?.getBoolean("IS_EMAIL_SEND") ?: false
 
             showEmailSentMessage(email)
-            startCountDown()
+            prepareCountDown()
 
             // the email was already sent from the previous screen
             if (isEmailSent) {
@@ -80,13 +131,14 @@
     }
 
     override fun onResume() {
-        // On resume the presenter registers itself as the result target and restarts the counter.
+        // On resume the presenter registers itself as the result target and continues the wait.
         // onDestroyView2 clears that target.
         appLauncherFlowManager.onResult(this)
-        ypfCounter.start(this::finishCountDown)
+        resumeCountDown()
     }
 
     override fun onPause() {
+        // Only the counter stops. countDownStartedAt is kept, so the time away still counts.
         ypfCounter.stop()
     }
 
